Once a document has a cost sheet, template changes never reach it. An element added to the cost template later is missing from every sheet already built, because building returns nothing when sheets exist. People then have to copy new cost lines by hand, and totals can silently leave them out.

GenericCostSheetBuilder should offer a public refresh(doc) that adds the missing template elements to the document's existing sheets and returns only the sheets that gained something. Existing elements and header values must stay as they are, sheets from a different template must be skipped, and build must behave as before.

The class comment states the present contract plainly: a cost sheet is created only when the document has none yet, and the result is empty when sheets already exist. That is a sensible rule for creation, since it prevents duplicates. It also means that the template is read once in the life of a sheet. Whatever the template gains afterwards has no route into the sheets already built from it.

Building the elements is tied to the same moment. buildElements queries CostTemplElem by parentId, makes a fresh ArrayList and puts it on the sheet under "elements". Calling it on an existing sheet is no answer, because as soon as the template has any elements it replaces the whole list, including any values entered since. What I need is an operation that compares first and adds only what is absent.

The first choice is where this lives. I could let build return topped-up sheets when some exist, but its documented result is a new sheet or nothing, and callers probably treat whatever comes back as new. Changing that could attach or save a sheet twice. A separate public method, refresh, leaves build alone and makes the caller ask for the update. I do not touch the CostSheetBuilder interface, so other implementations of it are not forced to follow.

Next is which template to compare with. findHighestScoreTemplate picks one for the document, and it may pick a different one today than it did when the sheet was built. Mixing elements from two templates in one sheet would be wrong, so refresh only touches a sheet whose templateId equals the id of the template found now. Any other sheet is skipped and does not appear in the result. Moving a sheet to a new template is a different decision, and I leave it out.

To match elements I use templElementId, the id of the template element that a cost element was made from. It is a better key than the description or the sequence number, both of which can be edited or repeated. I collect the ids found on the sheet into a set and build an element for each template element whose id is not in it. The set holds Object and the template check uses Objects.equals, so neither comparison assumes a particular id type.

Take a sheet built from template T1 with elements E1 and E2, after which E3 is added to T1. Under the present code, the class comment says the result for that document is empty, so the sheet stays at two elements. With refresh, the known ids are E1 and E2, only E3 is missing, the list grows from two to three, and the sheet is in the returned list. A second refresh on that same state of the sheet finds all three ids, changes nothing and returns an empty list.

Currency needs care. buildElement takes it from the template header, and its comment says every element therefore starts in the sheet's currency. That holds for a new sheet, which gets its header from the same template. It need not hold later: if the sheet was built in USD and the template header has since moved to EUR, a new element would arrive in EUR on a USD sheet. So addMissingElements sets the sheet's own currency after building the element, and I extend that comment to say so.

I keep buildElement as the only place where a cost element is made, passing it the same three arguments as before. It is protected, so a subclass may well override it to fill further fields, and refreshed sheets should get those fields too. The price is that a subclass choosing its own currency per element would see it replaced during a refresh. I accept that, because one currency per sheet is what the existing comment describes.

Both paths need the template's elements, so the query moves out of buildElements into findTemplElements. It always returns a list, possibly empty, which lets refresh loop over it without a check. buildElements keeps its isNotEmpty test, so a template with no elements still leaves a new sheet without an "elements" key. The note about CostCalculator leaving totals untouched in that case stays beside that test, and the note about parentId moves with the query.

A sheet can lack the key altogether if its template was empty when it was built. In that case get("elements") gives null, the working list starts empty, and every template element counts as missing. If the template now has E1 and E2, the sheet ends up with both. I also copy the current collection into a new ArrayList instead of adding to it directly, because a collection that comes from loading an entity may not accept additions. The new list is put back only when something was added.

Elements that users add by hand probably carry no templElementId. They put at most a null into the set, which matches no template element, and they stay on the sheet in their place. The opposite case is less comfortable: an element deliberately deleted from a sheet is indistinguishable from one that never arrived, so refresh brings it back. Since refresh runs only when asked for, I think that is acceptable, but it belongs in the method's description so that nobody is surprised.

Elements that have disappeared from the template are left on the sheet. They may hold agreed figures, and removing them would go beyond filling gaps. For the same reason, changed descriptions or expressions on the template are not pushed to elements that already exist. New elements go at the end of the list. The calculation probably orders by sequence number anyway, so their position in the list should not affect totals.

One assumption still has to be checked: the existing sheets must come back from the lookup with their elements loaded. If they came back without them, every template element would look missing and be added a second time. The lookup probably passes true to findEntities for this purpose, as the template element query does. Refresh saves nothing itself, so the caller has to save the returned sheets and should recalculate them, because I do not touch totals.

CostSheetActionsTest registers GenericCostSheetBuilder.class with the factory under "CostedDoc", and that keeps compiling, since the class name stays and I add no constructor. Tests should pin down the added E3 with untouched E1 and E2, the empty result on a repeated refresh, the skipped sheet from another template, and the USD sheet with the EUR template. One more should use a saved and reloaded sheet, as that is what settles the loading question. A document without sheets should give an empty list from refresh and still get its sheet from build.

@@ -3,6 +3,8 @@
  * the template from CostUtil.findHighestScoreTemplate and copies that template's header settings
  * onto a new CostSheet. It then builds one CostElem per template element. The result holds at most
  * one new sheet and is empty when sheets already exist or no template is found.
+ * Sheets that exist already are brought up to date by refresh, which adds the template elements
+ * they do not have yet.
  */
 package com.core.cbx.costing.builder;
 
@@ -16,7 +18,11 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -56,6 +62,41 @@
 	}
 
 	/**
+	 * add the template elements that the existing cost sheets of the doc do not have yet<br>
+	 * <br>
+	 * Elements and header values already on a sheet are kept. A template element that was deleted
+	 * from a sheet is added again. Nothing is saved or recalculated here.
+	 * 
+	 * @param doc
+	 * @return the sheets that got new elements, empty if there are none
+	 * @throws DataException
+	 */
+	public List<DynamicEntity> refresh(DynamicEntity doc) throws DataException {
+		List<DynamicEntity> refreshedSheets = new ArrayList<DynamicEntity>();
+		List<DynamicEntity> originCostSheets = getOriginCostSheets(doc);
+		if (CollectionUtils.isEmpty(originCostSheets)) {
+			return refreshedSheets;
+		}
+
+		DynamicEntity costTempl = CostUtil.findHighestScoreTemplate(doc);
+		if (costTempl == null) {
+			LOGGER.debug("No costTempl found for the doc");
+			return refreshedSheets;
+		}
+
+		List<DynamicEntity> templElems = findTemplElements(costTempl);
+		for (DynamicEntity costSheet : originCostSheets) {
+			// A sheet built from another template is skipped, so that templates are never mixed.
+			if (Objects.equals(costTempl.getId(), costSheet.get("templateId"))
+					&& addMissingElements(costSheet, templElems, costTempl, doc)) {
+				refreshedSheets.add(costSheet);
+			}
+		}
+
+		return refreshedSheets;
+	}
+
+	/**
 	 * build header of costSheet
 	 * 
 	 * @param costSheet
@@ -84,11 +125,9 @@
 	 */
 	protected void buildElements(DynamicEntity costSheet, DynamicEntity costTempl, DynamicEntity doc)
 			throws DataException {
-		Criterion criterion = new Criterion("CostTemplElem");
-		criterion.addRestriction(Restriction.eq("parentId", costTempl.getId()));
-		// Template elements are matched by parentId equal to the template id; if there are none
-		// the sheet gets no elements key, and CostCalculator then leaves its totals untouched.
-		List<DynamicEntity> els = DynamicEntityModel.findEntities(criterion, true);
+		// If the template has no elements the sheet gets no elements key, and CostCalculator then
+		// leaves its totals untouched.
+		List<DynamicEntity> els = findTemplElements(costTempl);
 		if (CollectionUtils.isNotEmpty(els)) {
 			List<DynamicEntity> elements = new ArrayList<DynamicEntity>(els.size());
 			// The list is attached before it is filled; the sheet holds this same list object, so
@@ -131,10 +170,72 @@
 		costElem.put("isEditable", costTemplElem.get("isEditable"));
 		costElem.put("anchorDateFieldId", costTemplElem.get("anchorDateFieldId"));
 		// Currency comes from the template header, not the template element, so every element
-		// starts in the sheet's currency.
+		// starts in the sheet's currency. For a sheet that exists already, addMissingElements
+		// replaces it with the currency of that sheet.
 		costElem.put("currency", costTempl.get("currency"));
 
 		return costElem;
+	}
+
+	/**
+	 * add an element to the costSheet for each template element it does not have yet
+	 * 
+	 * @param costSheet
+	 * @param templElems
+	 * @param costTempl
+	 * @param doc
+	 * @return true if at least one element was added
+	 * @throws DataException
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean addMissingElements(DynamicEntity costSheet, List<DynamicEntity> templElems,
+			DynamicEntity costTempl, DynamicEntity doc) throws DataException {
+		List<DynamicEntity> elements = new ArrayList<DynamicEntity>();
+		Collection<DynamicEntity> originElements = (Collection<DynamicEntity>) costSheet.get("elements");
+		if (CollectionUtils.isNotEmpty(originElements)) {
+			elements.addAll(originElements);
+		}
+
+		Set<Object> knownIds = new HashSet<Object>();
+		for (DynamicEntity costElem : elements) {
+			knownIds.add(costElem.get("templElementId"));
+		}
+
+		boolean added = false;
+		for (DynamicEntity el : templElems) {
+			if (!knownIds.contains(el.getId())) {
+				DynamicEntity costElem = buildElement(el, costTempl, doc);
+				// The template currency may have changed since the sheet was built.
+				costElem.put("currency", costSheet.get("currency"));
+				elements.add(costElem);
+				added = true;
+			}
+		}
+		if (added) {
+			costSheet.put("elements", elements);
+		}
+
+		return added;
+	}
+
+	/**
+	 * find the elements of the template, matched by parentId equal to the template id
+	 * 
+	 * @param costTempl
+	 * @return the template elements, empty if there are none
+	 * @throws DataException
+	 */
+	protected List<DynamicEntity> findTemplElements(DynamicEntity costTempl) throws DataException {
+		List<DynamicEntity> templElems = new ArrayList<DynamicEntity>();
+
+		Criterion criterion = new Criterion("CostTemplElem");
+		criterion.addRestriction(Restriction.eq("parentId", costTempl.getId()));
+		List<DynamicEntity> rst = DynamicEntityModel.findEntities(criterion, true);
+		if (CollectionUtils.isNotEmpty(rst)) {
+			templElems.addAll(rst);
+		}
+
+		return templElems;
 	}
 
 	/**
